A lone semicolon is not accepted as a statement. It is handed to the expression parser, so stray semicolons inside braces and bodies such as "while (x);" or "if (c) ; else ..." are not read as empty statements. They should parse as valid statements that run nothing.

Statement dispatch in handleALine looks only at the first word. "if", "while", "break" and "return" get their own statement types. Every other word, a ";" included, goes to the default branch and is wrapped in new Expression(headWord). An empty statement is therefore parsed as an expression with no operands. This probably fails, or it reports a final word that is not the semicolon, which would throw off the step to the next statement. Either way, code like "{ ; x = 1; }" or a loop with an empty body cannot be written.

The fix belongs in the same switch, as one more case for ";". It adds nothing to runnableList and sets nextWord to the semicolon itself. This fits how the method already works. Inside braces, the shared "if (!isOneLine) nextWord = nextWord.right" step moves past the semicolon to the next statement's first word. For a single-statement block, the semicolon is returned unstepped and the constructor keeps it as finalWord. That matches what If and While expect: If reads trueSegment.getFinalWord().right to look for an else, and While returns segment.getFinalWord() as its own end. I prefer this to teaching Expression about empty input. Expression is shared elsewhere, and a real expression's final word sits one before its terminator, so the default branch adds an extra .right that an empty statement must not have. newRunnable is left unassigned on this path, but it is never read after the switch, so definite assignment holds.

Here are two examples. For "{ ; }", the braced loop calls handleALine on ";". Today that builds an Expression. With the new case it returns the "}", the loop ends, finalWord is "}", and running the block pushes and pops the table with nothing in between. For "while (x);", the body block is built from headWord ";" with isOneLine true, and finalWord becomes that ";". On each pass the While loop runs an empty list, so isTakeBreak stays false.

Running a block with an empty runnableList already works, so run needs no change. The file's header comment and the dispatch comment both list what a statement can become, and both need to mention the empty statement. Tests should cover "{ ; ; }", a semicolon between two expressions, "if (c) ; else y = 1;", and an empty while body.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of words into a list of statements and runs them in order under a variable table
  * pushed for the run. A block is either one statement or a braced sequence. Each statement becomes
- * an If, While, Jump or Expression, and an If or While builds nested blocks of its own that link
- * back through father. A Jump reports break or return through the shared listener. The listener
+ * an If, While, Jump or Expression; a lone semicolon is an empty statement that adds nothing to
+ * run. An If or While builds nested blocks of its own that link back through father. A Jump
+ * reports break or return through the shared listener. The listener
  * walks up the father chain setting takeBreak, so each enclosing block's run loop stops after its
  * current statement.
  */
@@ -67,12 +68,19 @@
     //Add a Runnable to list and return the next Word.
     private Word handleALine(Word headWord, boolean isOneLine) throws Exception {
         // Dispatch is on the first word only: if, while, break and return build their statement
-        // types, and anything else is parsed as an expression. Inside braces (isOneLine false) the
+        // types, a lone semicolon builds nothing, and anything else is parsed as an expression.
+        // Inside braces (isOneLine false) the
         // returned word is stepped one further, to the next statement's first word. For a
         // single-statement block it is not stepped, and the caller keeps it as finalWord.
         Runnable newRunnable;
         Word nextWord;
         switch (headWord.getWordString()) {
+            case ";":
+                // An empty statement adds no runnable. The semicolon itself is the statement's
+                // last word, so inside braces the step below moves past it, and a
+                // single-statement block such as the body of "while (x);" ends on it.
+                nextWord = headWord;
+                break;
             case "if":
                 newRunnable = new com.solnotro.compiler.syntax.stmt.If(this, headWord);
                 runnableList.add(newRunnable);
